When no processed XML is stored and the nfeProc document has to be assembled, it always declares layout version 3.10, on both nfeProc and protNFe, whatever version the signed note and its protocol carry. A 4.00 note therefore leaves in a file that contradicts itself. The protocol also loses everything around infProt, and a receipt with no protocol for the note still yields an empty protNFe. The assembled document should state the note's own version, carry the matching protocol as it was received, and have no protNFe when none matches. Notes that state no version should stay at 3.10.

The assembly in montaNFeProc treats the layout version as a constant. It writes "3.10" on nfeProc before it looks at the signed NFe at all, and writes "3.10" again on the protNFe it creates further down. Both source documents are already parsed at that point, and both normally state a version in a versao attribute: the NFe on infNFe, the receipt on each protNFe. The information is at hand and simply ignored.

For a 3.10 note the constant happens to be right, which is why the weakness is easy to miss. For any other layout the result is a wrapper that says one thing around an NFe that says another. A consumer that picks its schema from the versao of nfeProc would probably choose the wrong one, and the file is what people download and pass on, so the contradiction travels with it.

The protocol has a second problem. The XPath finds the matching chNFe, climbs to its parent infProt, and only that element is imported into a newly created protNFe. Whatever the received protNFe holds besides infProt, its own attributes included, is dropped. The hardcoded version on the new element is really a symptom of that: the original value is lost because the element that carried it is never copied.

The third problem is the case where nothing matches. infProt is then null, the guard skips the import, and the protNFe is appended regardless. The document ends up with an element that announces a protocol and contains none. When there is no receipt, the method returns before reaching this point and produces no protNFe, so a document that ends at the NFe is already a normal outcome here. I want the unmatched receipt to give that same shape.

So the version has to be read from infNFe first, before nfeProc is created. I take the first infNFe of the signed document, which is the same element the present code uses for the Id, and hold on to it so that version and key come from one place. If the attribute is missing or empty, I fall back to 3.10, now a named constant whose comment says it is only an assumption. That keeps today's output for such notes.

Changing the constant to 4.00 would be the shortest option, but it only moves the mistake: old notes that are assembled again would then claim a layout they do not follow. Taking the version from configuration has the same defect, since it describes the installation and not the note. The note itself is the only reliable source.

For the protocol, I import the enclosing protNFe whole instead of rebuilding it around infProt. Its version comes along by itself. If the received element has no versao, I give the copy the note's version, because nfeProc and protNFe should agree when nothing says otherwise. If it does have one, it is kept even when it differs from the note's; correcting what the authority returned is not this method's job.

The lookup could stay in XPath by climbing one level further, and that would work. I prefer plain DOM navigation here. infNFe is already reached with getElementsByTagName, the search is only three fixed levels deep, and a method that returns either the protNFe or null states the found-or-not question directly. It also removes the need to splice the key into an expression string, and with it the XPath imports and the XPathExpressionException in the signature.

The replacement must select what the expression selects. The path requires infProt to be a direct child of protNFe and chNFe a direct child of infProt, so I walk children and do not search all descendants. The comparison stays exact, with no trimming, and the first match in document order still wins. For a chNFe holding a single run of text, which is what a key is, comparing getTextContent gives the same answer as the text() test.

Take a signed note whose infNFe has Id "NFe123" and versao "4.00", with a receipt containing a protNFe of versao "4.00" whose chNFe is 123. The substring leaves "123" both before and after. Under the present lines, nfeProc says 3.10 and so does protNFe, with infProt inside. Under the new ones, nfeProc says 4.00 and protNFe is a deep copy of the received element, so it says 4.00 as well and keeps any sibling of infProt.

Now keep that note but let the receipt hold only a protocol for 456. Today the XPath returns an empty node list, item(0) is null, and the output closes with an empty protNFe marked 3.10. With the change, the search returns null and nfeProc contains only the NFe, marked 4.00. If the receipt holds both 456 and 123, the loop passes over the first and copies the second, as the expression does now.

A few edge cases need care. A document without any infNFe but also without a receipt goes through today, because the Id is read only after the early return; the version helper therefore has to accept a null element and fall back. With a receipt present, a missing infNFe still fails on reading the Id, as it does now. A whole-element copy may also bring a redundant xmlns attribute from the received protNFe, which should be harmless if it names the same namespace that nfeProc declares.

Callers keep the same contract. The class is used by calling montaXmlDanfe with a note and taking back a Document, and neither that signature nor the way a stored nfeProc is returned is touched. The differences they can notice are the versions, the fuller protNFe, and its absence when nothing matches. Whether a report template reads protNFe without tolerating its absence still has to be checked, though receipts are already missing for some notes, NF_SAIDA among them.

Tests should pin down a 4.00 note with a matching 4.00 protocol, a note without versao that stays at 3.10, and a protocol without versao that takes the note's. They should also cover a receipt with several protocols where the match is not the first, one with no match where protNFe must be absent, and a protNFe with an extra child beside infProt that must survive. An existing 3.10 note with a 3.10 protocol should still show 3.10 on both elements. The class comment describes the assembly, so it has to mention the version and the optional protocol too.

@@ -1,8 +1,9 @@
 /*
  * Produces the XML behind a DANFE and its downloadable file. montaXmlDanfe returns the stored
- * nfeProc XML when one exists. Otherwise it assembles an nfeProc document from the signed NFe,
- * adding the protNFe whose chNFe matches the note's key from the receipt, except for NF_SAIDA
- * notes. montaXmlDanfeResource wraps that XML as a named UTF-8 resource. City-hall (PREFEITURA)
+ * nfeProc XML when one exists. Otherwise it assembles an nfeProc document from the signed NFe, in
+ * the layout version that NFe states, adding a copy of the receipt's protNFe whose chNFe matches
+ * the note's key, when there is one, except for NF_SAIDA notes. montaXmlDanfeResource wraps that
+ * XML as a named UTF-8 resource. City-hall (PREFEITURA)
  * notes instead return their stored ConsultarLoteRpsResposta XML, or null under NEOGRID
  * integration.
  */
@@ -28,16 +29,12 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpression;
-import javax.xml.xpath.XPathExpressionException;
-import javax.xml.xpath.XPathFactory;
 
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.Resource;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -48,6 +45,11 @@
 	 */
 	private static final MessageFormat FORMATO_NOME_XML = new MessageFormat("nfeProc_{0}.xml");
 	private static final MessageFormat FORMATO_NOME_XML_NFSE = new MessageFormat("nfseProc_{0}.xml");
+
+	/**
+	 * Layout version assumed only when the signed NFe does not state its own.
+	 */
+	private static final String VERSAO_LAYOUT_PADRAO = "3.10";
 
 	// ----- DanfeXmlService -----
 
@@ -98,9 +100,17 @@
 		}
 	}
 
-	private void montaNFeProc(final Document doc, final Document nfe, final Document retConsReciNFe) throws XPathExpressionException {
+	/**
+	 * Wraps the signed NFe in an nfeProc of the same layout version, followed by the protocol the
+	 * receipt holds for that note, if any.
+	 */
+	private void montaNFeProc(final Document doc, final Document nfe, final Document recibo) {
+		// May be null here; only the protocol lookup below depends on infNFe being present.
+		Element infNFe = (Element) nfe.getElementsByTagName("infNFe").item(0);
+		String versao = obtemVersao(infNFe, VERSAO_LAYOUT_PADRAO);
+
 		Element nfeProc = doc.createElement("nfeProc");
-		nfeProc.setAttribute("versao", "3.10");
+		nfeProc.setAttribute("versao", versao);
 		nfeProc.setAttribute("xmlns", "http://www.portalfiscal.inf.br/nfe");
 
 		doc.appendChild(nfeProc);
@@ -108,29 +118,72 @@
 		// signed document.
 		nfeProc.appendChild(doc.importNode(nfe.getDocumentElement(), true));
 
-		if (retConsReciNFe == null) {
+		if (recibo == null) {
 			return;
 		}
 
 		// Drops the first three characters of the infNFe Id, so an Id of NFe followed by the
 		// access key leaves just the key used to match chNFe.
-		String id = ((Element) nfe.getElementsByTagName("infNFe").item(0)).getAttribute("Id").substring(3);
-
-		XPathFactory xpathFactory = XPathFactory.newInstance();
-		XPath xpath = xpathFactory.newXPath();
-		// The trailing .. climbs from the matching chNFe to its parent infProt.
-		XPathExpression expr = xpath.compile(MessageFormat.format("//protNFe/infProt/chNFe[text()=\"{0}\"]/..", id));
-
-		NodeList ret = (NodeList) expr.evaluate(retConsReciNFe, XPathConstants.NODESET);
-
-		Element infProt = ((Element) ret.item(0));
-		Element protNFe = doc.createElement("protNFe");
-		protNFe.setAttribute("versao", "3.10");
-		// When no infProt matches the key, protNFe is still appended, but empty.
-		if (infProt != null) {
-			protNFe.appendChild(doc.importNode(infProt, true));
-		}
-		nfeProc.appendChild(protNFe);
+		String chaveAcesso = infNFe.getAttribute("Id").substring(3);
+		Element protNFe = localizaProtNFe(recibo, chaveAcesso);
+
+		// Without a protocol for this note the document ends at the NFe, just as it does when there
+		// is no receipt.
+		if (protNFe != null) {
+			nfeProc.appendChild(copiaProtNFe(doc, protNFe, versao));
+		}
+	}
+
+	/**
+	 * Finds the protocol of the given access key. A receipt may answer for several notes, so every
+	 * protNFe is checked and the first one with that key is returned, or null when none has it.
+	 */
+	private Element localizaProtNFe(final Document recibo, final String chaveAcesso) {
+		NodeList protocolos = recibo.getElementsByTagName("protNFe");
+		for (int i = 0; i < protocolos.getLength(); i++) {
+			Element protNFe = (Element) protocolos.item(i);
+			Element infProt = obtemFilho(protNFe, "infProt");
+			Element chNFe = (infProt == null) ? null : obtemFilho(infProt, "chNFe");
+			if ((chNFe != null) && chaveAcesso.equals(chNFe.getTextContent())) {
+				return protNFe;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Copies the whole protNFe into the target document, with its attributes and all its children.
+	 * The version of the note is used only when the protocol does not state one.
+	 */
+	private Element copiaProtNFe(final Document doc, final Element protNFe, final String versaoNFe) {
+		Element copia = (Element) doc.importNode(protNFe, true);
+		copia.setAttribute("versao", obtemVersao(protNFe, versaoNFe));
+
+		return copia;
+	}
+
+	/**
+	 * Reads the versao attribute, falling back to the given version when the element is missing or
+	 * does not state one.
+	 */
+	private String obtemVersao(final Element elemento, final String versaoPadrao) {
+		String versao = (elemento == null) ? "" : elemento.getAttribute("versao");
+
+		return NullUtil.isEmpty(versao) ? versaoPadrao : versao;
+	}
+
+	/**
+	 * Returns the first direct child element with the given name, or null when there is none.
+	 */
+	private Element obtemFilho(final Element pai, final String nome) {
+		for (Node filho = pai.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+			if ((filho.getNodeType() == Node.ELEMENT_NODE) && nome.equals(filho.getNodeName())) {
+				return (Element) filho;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
